The scope settings test checks the window's panes only after File > Load settings, and even there only channel 0's gain and offset and a single Enable box, the one for channel 2. A window that ticks every box, or ticks the wrong row, still passes. After migrating an old ScopeConfig.xml, the panes are not checked at all. Both routes should show the configured channel values in the panes.

The load test ends with two checks on the second window. It collects the direct text fields of the first ChannelConfigPane and expects "2.0 0.5". Then it asks whether index 2 of the Enable boxes is selected. That is the whole view-side check. configure enables channels 0 and 2 and leaves channel 1 disabled, and assertConfigured checks exactly that on the model, so the flags cannot spill over to other rows there. The panes get no such protection. If every Enable box were ticked, or channel 1's box were ticked too, index 2 would still be selected and the test would pass. Channel 0's box, which configure also enabled, is never looked at.

The migration test is weaker still. It opens the window and calls assertConfigured on the model, then checks the two files. It never checks that the window built from the migrated data displays it. If the migration ran after the panes were built and nothing refreshed them, the window would show defaults and the test would not notice.

I want one check of the panes that both tests share, so the two routes are held to the same standard. I move the existing gain and offset lookup into a private static helper that takes the ScopeGui, and I keep its comment about dropping fields nested in source panes. Next to it go three Enable-box checks: index 0 selected, index 1 not selected, index 2 selected. The load test then ends with assertConfigured(loaded) followed by the helper on gui2. The migration test keeps the window that driver.open returns, which it currently discards, and calls the helper on it after assertConfigured.

I could copy the lambda into the migration test instead, but a second copy of the field-filtering logic would drift. The helper also declares throws Exception, like the tests, because onEdt is already used that way. I leave the load test's waitFor on the prescaler alone. It remains the sign that loading has finished, and the pane checks still run after it, as they do now. In the migration test the window is checked right after open, as the model already is, because opening alone is supposed to perform the migration.

As an example, take a window where all three boxes are ticked. Today the load test reads index 2, gets true and passes. With the helper, index 1 returns true and assertFalse fails. Now take a migrated window that still shows default gain and offset. Today nothing reads its panes. With the helper, the joined text is compared against "2.0 0.5" and the test fails. No existing check is dropped: the gain and offset text and channel 2's box are still asserted for the loaded window.

@@ -63,17 +63,7 @@
 
         assertConfigured(loaded);
         // the panes show the loaded values
-        String gainAndOffset = CommunicatorTestSupport.onEdt(() -> {
-            // Only text fields that are direct children of the channel pane are kept, dropping
-            // those nested in source panes; the first two then hold channel 0's gain and offset.
-            ChannelConfigPane pane = ScopeGuiDriver.find(gui2.getContentPane(), ChannelConfigPane.class).get(0);
-            List<JTextField> fields = ScopeGuiDriver.find(pane, JTextField.class);
-            fields.removeIf(field -> field.getParent() != pane);
-            return fields.get(0).getText() + " " + fields.get(1).getText();
-        });
-        assertEquals("2.0 0.5", gainAndOffset);
-        // Index 2 of the Enable boxes belongs to channel 2, which configure enabled.
-        assertTrue(CommunicatorTestSupport.onEdt(() -> ScopeGuiDriver.enableBoxes(gui2).get(2).isSelected()));
+        assertPanesShowConfiguration(gui2);
     }
 
     /** An old ScopeConfig.xml is read at start, written as ScopeGuiConfig.xml and removed. */
@@ -87,10 +77,32 @@
 
         Scope scope = bench.newScope(bench.mapFile);
         // Opening the window alone must perform the migration; no menu action is used.
-        driver.open(scope);
+        ScopeGui gui = driver.open(scope);
         assertConfigured(scope);
+        // the panes show the migrated values
+        assertPanesShowConfiguration(gui);
         assertTrue(ScopeGuiDriver.GUI_CONFIG.exists());
         assertFalse(ScopeGuiDriver.OLD_CONFIG.exists());
+    }
+
+    /**
+     * Checks that the window's channel panes show what configure set: channel 0's gain and offset
+     * and the Enable boxes of channels 0 to 2, so a box ticked on the wrong row is caught.
+     */
+    private static void assertPanesShowConfiguration(ScopeGui gui) throws Exception {
+        String gainAndOffset = CommunicatorTestSupport.onEdt(() -> {
+            // Only text fields that are direct children of the channel pane are kept, dropping
+            // those nested in source panes; the first two then hold channel 0's gain and offset.
+            ChannelConfigPane pane = ScopeGuiDriver.find(gui.getContentPane(), ChannelConfigPane.class).get(0);
+            List<JTextField> fields = ScopeGuiDriver.find(pane, JTextField.class);
+            fields.removeIf(field -> field.getParent() != pane);
+            return fields.get(0).getText() + " " + fields.get(1).getText();
+        });
+        assertEquals("2.0 0.5", gainAndOffset);
+        // Index i of the Enable boxes belongs to channel i; configure enabled only 0 and 2.
+        assertTrue(CommunicatorTestSupport.onEdt(() -> ScopeGuiDriver.enableBoxes(gui).get(0).isSelected()));
+        assertFalse(CommunicatorTestSupport.onEdt(() -> ScopeGuiDriver.enableBoxes(gui).get(1).isSelected()));
+        assertTrue(CommunicatorTestSupport.onEdt(() -> ScopeGuiDriver.enableBoxes(gui).get(2).isSelected()));
     }
 
     /**
